The section-visibility binding for the certificate detail screen is hard to read and hard to extend. Every section repeats a nested status switch that lists hidden statuses as dead case labels and then branches on a shared -1/0/1 marker. The refund section even uses a different marker value from the others. To see or change when a section shows, you have to trace that marker by hand. Each section should simply state which statuses show it. Every other status should hide it, exactly as it does today. Visible behaviour must not change.

The method that decides whether a detail section is visible, `controlDisplayWithType`, takes a section key and an order status. It logs both, declares `int index = -1`, and returns without touching the view if either string is empty. Otherwise it switches on the section key. Inside each of the six section cases there is a second switch on the status. The matching status or statuses set `index`, and a long run of other status labels falls through to a bare `break`. After that inner switch comes an if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` depending on `index`.

The only information that matters in each section is which statuses show it. Everything else is ceremony. The hidden-status labels, such as `"status_unpaid"`, `"status_closed"` and `"status_cancel"` under the apply-invoice case, do nothing, because they land on the same `break` as `default`. They look like a list of decisions, but they are noise. A new status added later would fall into `default` and be hidden, whether or not someone remembers to add it to those lists.

The marker makes things worse. Five sections set `index = 0` for the showing statuses and test `index == 0`. The refund section sets `index = 0` for `"status_finish"` and `index = 1` for `"status_refund"`, then tests `index == 1`. So a finished order assigns the marker and still ends up hidden. The existing comment has to explain this, which is a sign the code is misleading. Anyone copying the pattern from one section to the next can easily get the value wrong. Because `index` is declared at method scope, it also looks as though it could carry state between sections, when it cannot.

What I want is for each section case to name its showing statuses in one line and leave the rest to a single shared piece of logic. I will add a small private static helper, `setVisibleForStatuses(View view, String status, String... visibleStatuses)`. It walks the given statuses, sets `View.VISIBLE` and returns on the first one that equals the status. If nothing matches, it sets `View.GONE`. Each section case then shrinks to one call plus its `break`. With no switch left to feed it, the `index` variable goes away.

I considered keeping the inner switches and only folding the if/else into a ternary. That would still leave the dead labels and the 0-versus-1 quirk in place, which is most of the confusion. I also considered replacing the whole outer switch with a static map from section key to a set of statuses. That needs new collection imports and a static initialiser. It would also force me to recreate the rule that an unknown section key leaves visibility untouched, which the outer switch's empty `default` gives for free. The varargs helper keeps the outer switch exactly as it is, so unknown keys still do nothing. The change stays inside the method's own cases.

The comparison has to stay exact, because the file's header promises that status strings are compared exactly. A string switch uses `equals`, so I use `TextUtils.equals`, which the close/cancel label adapter at the bottom of the file already uses. The emptiness guard has already run by the time any section case executes, so `status` is never null or empty inside the helper. `TextUtils.equals` would handle null anyway. Case is not folded, and no trimming happens, matching the switch.

Here is the mapping the calls must reproduce. Apply-invoice shows only for `"status_finish"`. Invoice information shows only for `"status_issue_bill"`. Payment info shows for `"status_refund"`, `"status_finish"` and `"status_issue_bill"`. Refund information shows only for `"status_refund"`. The unpaid section shows only for `"status_unpaid"`. The close-time row shows for `"status_closed"` and `"status_cancel"`. Every other status, including any unrecognised one, hides the section, just as `default` does now.

Take the refund section first. Today, key `"t_refund_information"` with status `"status_finish"` sets `index` to 0, fails `index == 1` and goes GONE. With the same key and `"status_refund"`, `index` becomes 1 and the section is VISIBLE. With the helper, `"status_finish"` is not in the refund list, so it is GONE. `"status_refund"` matches, so it is VISIBLE. The quirk disappears while the outcome stays the same, and the comment that describes index 0 and 1 has to be rewritten to say simply that only refunded orders show the section.

A second example covers the unknown-status path. Today, key `"t_payment_info"` with an unlisted status like `"status_other"` hits the inner `default`, leaves `index` at -1 and goes GONE. With the helper, none of the three listed statuses equals it, so the loop finishes and GONE is set. For an unknown section key such as `"t_something"`, the outer `default` breaks before any visibility call, both before and after. A view that was INVISIBLE in the layout stays INVISIBLE.

Some comments need attention. The method's Javadoc says index is reset to -1 on every call and set only by the matching status, which will no longer be true. I will reword it to say each section names the statuses that show it and every other status hides it. I will keep the sentence about empty strings and unknown keys leaving visibility untouched, since that still holds. The section comments for apply-invoice, invoice information, payment info and close time remain accurate and stay. The refund comment is the only per-section comment that mentions the marker, so it is the only one that changes.

The log call at the top stays where it is and prints the same text, because it runs before the guard. The binding annotation, the method name, the parameter order and the `requireAll = true` setting all stay. The detail activity calls this method directly, passing `"t_apply_invoice"` with its detail type. That call compiles unchanged and gets the same visibility for every status. The helper is private, so it adds nothing to what callers or the binding compiler can see.

Nothing else in the file needs to change. The title and background adapters have their own red and green groupings, but those pick colours rather than visibility. Folding them into this helper would mix two concerns and risk changing their default branches, which deliberately give the completed look and green tint for unknown statuses. I will leave them alone.

A test should pin down the full grid: each of the six section keys against each of the six known statuses, plus one unknown status, checking VISIBLE or GONE against the mapping above. It should single out `"t_refund_information"` with `"status_finish"` being GONE, since that is the case the old marker made easy to break. It should also check that an unknown section key, an empty key and an empty status all leave a preset INVISIBLE view as INVISIBLE. Finally, it should check that a status differing only in case, such as `"STATUS_FINISH"`, is treated as unknown and hides the apply-invoice section.

@@ -116,145 +116,58 @@
     }
 
     /**
-     * Shows or hides a detail section based on the section key and the order status. index is
-     * reset to -1 on every call and set only by the matching status. If either string is empty, or
-     * the section key is not known, visibility is left untouched.
+     * Shows or hides a detail section based on the section key and the order status. Each section
+     * names the statuses that show it, and every other status hides it. If either string is empty,
+     * or the section key is not known, visibility is left untouched.
      */
     @BindingAdapter(value = {"isDisplayWithType", "certificateStatus"}, requireAll = true)
     public static void controlDisplayWithType(View view, String disType, String certificateStatus) {
         LogUtils.e("disType--->" + disType + "\ttype--->" + certificateStatus);
-        int index = -1;
         if (!TextUtils.isEmpty(disType) && !TextUtils.isEmpty(certificateStatus)) {
             switch (disType) {
                 // The apply-invoice section is visible only for "status_finish".
                 case "t_apply_invoice":
-                    switch (certificateStatus) {
-                        case "status_finish":
-                            index = 0;
-                            break;
-                        case "status_unpaid":
-                        case "status_closed":
-                        case "status_cancel":
-                        case "status_refund":
-                        case "status_issue_bill":
-                        default:
-                            break;
-                    }
-                    if (index == 0) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    setVisibleForStatuses(view, certificateStatus, "status_finish");
                     break;
                 // The invoice-information section is visible only once an invoice is issued.
                 case "t_invoice_information":
-                    switch (certificateStatus) {
-                        case "status_issue_bill":
-                            index = 0;
-                            break;
-                        case "status_refund":
-                        case "status_finish":
-                        case "status_unpaid":
-                        case "status_closed":
-                        case "status_cancel":
-                        default:
-                            break;
-                    }
-                    if (index == 0) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    setVisibleForStatuses(view, certificateStatus, "status_issue_bill");
                     break;
                 // Payment info is shown for refunded, finished or invoiced orders, which are the
                 // statuses after payment went through.
                 case "t_payment_info":
-                    switch (certificateStatus) {
-                        case "status_refund":
-                        case "status_finish":
-                        case "status_issue_bill":
-                            index = 0;
-                            break;
-                        case "status_unpaid":
-                        case "status_closed":
-                        case "status_cancel":
-                        default:
-                            break;
-                    }
-                    if (index == 0) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    break;
-                // Only index 1 shows this section. "status_finish" sets index 0 and so is hidden;
-                // for example, a finished order gives index 0 and GONE, while a refunded one gives
-                // index 1 and VISIBLE.
+                    setVisibleForStatuses(view, certificateStatus, "status_refund", "status_finish", "status_issue_bill");
+                    break;
+                // Only refunded orders show this section; a finished order, for example, hides it.
                 case "t_refund_information":
-                    switch (certificateStatus) {
-                        case "status_finish":
-                            index = 0;
-                            break;
-                        case "status_refund":
-                            index = 1;
-                            break;
-                        case "status_unpaid":
-                        case "status_closed":
-                        case "status_cancel":
-                        case "status_issue_bill":
-                        default:
-                            break;
-                    }
-                    if (index == 1) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    setVisibleForStatuses(view, certificateStatus, "status_refund");
                     break;
                 case "t_status_unpaid":
-                    switch (certificateStatus) {
-                        case "status_unpaid":
-                            index = 0;
-                            break;
-                        case "status_closed":
-                        case "status_refund":
-                        case "status_cancel":
-                        case "status_issue_bill":
-                        case "status_finish":
-                        default:
-                            break;
-                    }
-                    if (index == 0) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    setVisibleForStatuses(view, certificateStatus, "status_unpaid");
                     break;
                 // The close-time row appears for both closed and cancelled orders.
                 // setCloseCancelTimeDisplay supplies its matching label.
                 case "t_close_time":
-                    switch (certificateStatus) {
-                        case "status_closed":
-                        case "status_cancel":
-                            index = 0;
-                            break;
-                        case "status_finish":
-                        case "status_issue_bill":
-                        case "status_refund":
-                        case "status_unpaid":
-                        default:
-                            break;
-                    }
-                    if (index == 0) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    setVisibleForStatuses(view, certificateStatus, "status_closed", "status_cancel");
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the view visible when status exactly equals one of visibleStatuses, and hides it
+     * otherwise.
+     */
+    private static void setVisibleForStatuses(View view, String status, String... visibleStatuses) {
+        for (String visibleStatus : visibleStatuses) {
+            if (TextUtils.equals(status, visibleStatus)) {
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
     }
 
     /**
